Once a plan has been turned into scheduler jobs and schedules, there is no way back: the utilities only create or refresh them, and every refresh marks the schedule as active again. When a plan is retired or paused, its model calculations keep running until someone finds and switches off each schedule by hand in the scheduler. We need a call that takes the same plan record and stops its schedules. It should leave the jobs and schedules in place so that a later update can reactivate them. It also must not create anything for models that were never scheduled.

Today taskUpdate walks the plan's entryentity rows. For each bizmodel it derives two numbers from the upper-cased model number, JOB-PHM-<number> for the job and PLAN-PHM-<number> for the schedule. It then loads or creates those records and saves them. createPlan always writes status "1", so each run leaves the schedule active. Nothing in the class goes the other way. The only handle a caller has on a plan's schedules is the number convention itself, and that convention lives as two bare string literals inside createPlan and createJob.

What I want is a companion to taskUpdate that takes the same plan object and sets each matching schedule's status to the disabled value. It should not delete anything. Keeping the job and schedule means a later taskUpdate finds them again through getIdByNum and overwrites status back to "1", so pausing and resuming is a round trip over the same records. Deleting would also work. But then a resumed plan gets new ids, and any references to the old job or schedule break, which is worse for a pause.

The disable path has to find the schedules by the same numbers that createPlan produces. If I copied "PLAN-PHM-" into a third place, the two could drift apart. So I am pulling the prefixes into private constants, PREFIX_JOB and PREFIX_PLAN, and using them in createJob, createPlan and the new method. Built with the constants, the numbers come out exactly as before. For example, model ab1 still gives JOB-PHM-AB1 and PLAN-PHM-AB1, so records that already exist are still found. The disabled status also becomes a named constant, "0", beside the entity constants. I assume "0" is the scheduler's disabled value because "1" is what createPlan writes for active; that still needs checking against the sch_schedule status field.

One obvious approach would be to reuse getExistedObject, but that is wrong here. For a model whose schedule does not exist, it returns a fresh unsaved object, and saving it would create a half-filled schedule with no job. So the new method calls getIdByNum, skips the row when the id is empty, and otherwise loads the record with BusinessDataServiceHelper.loadSingle, the same way getExistedObject loads an existing one.

Unlike taskUpdate, the new method collects all schedules first and saves them in one saveOperate call. The whole plan then succeeds or fails as a unit, and the caller gets a single result listing every disabled schedule's id. The schedules are kept in a HashMap keyed by schedule id. If two rows point at the same model, that schedule is loaded and saved once instead of appearing twice in the batch. When there are no rows, or none of the rows has a schedule, no save runs. The method returns a fresh OperationResult, the same thing taskUpdate returns for an empty plan.

Jobs are left as they are. A job runs only when a schedule triggers it, so disabling the schedule is enough to stop the calculation. It also keeps the change to the schedule entity, whose status taskUpdate already manages alongside the job's.

Two cases show the before and after. Take a plan with one row for model ab1, after a taskUpdate has created schedule PLAN-PHM-AB1 with, say, id 123. Today nothing can pause it short of editing the schedule by hand. With the new call, that schedule is loaded, its status set to "0", and the save result lists 123. Now take a plan whose only model, xy, was never scheduled. getIdByNum returns "" for PLAN-PHM-XY, the row is skipped, no save happens, and nothing new appears in sch_schedule.

A test should run taskUpdate on a plan, call the disable method, and assert that the schedule's status is "0" while the job and schedule ids stay the same. It should then run taskUpdate again and assert the status is back to "1" under the same schedule id. A second case should pass a plan whose model has no schedule and assert that the result's success pk ids are empty and that no PLAN-PHM- record was created. Existing callers such as ScheduleUtils and ScheduleCreateUtil use only the public lookup helpers and getHostIpAddress, and those are untouched.

@@ -55,6 +55,17 @@
     private static final String ENTITY_SCH_SCHEDULE = "sch_schedule"; // 调度计划
 
     /**
+     * 编码前缀常量
+     */
+    private static final String PREFIX_JOB = "JOB-PHM-";// 调度作业编码前缀
+    private static final String PREFIX_PLAN = "PLAN-PHM-";// 调度计划编码前缀
+
+    /**
+     * 调度计划停用状态
+     */
+    private static final String SCHEDULE_DISABLED = "0";
+
+    /**
      * 任务标识
      */
     public static final String BASE_TASK = "kd.mmc.phm.common.task.BizModelCalculatTask";
@@ -108,13 +119,47 @@
     }
 
     /**
+     * 根据模型停用调度计划
+     * <P>
+     * 将计划中每个模型对应的调度计划置为停用，保留作业和计划，再次更新即可重新启用
+     *
+     * @return 停用结果
+     */
+    public static OperationResult taskDisable(DynamicObject plan) {
+        OperationResult result = new OperationResult();
+
+        DynamicObjectCollection rows = plan.getDynamicObjectCollection("entryentity");
+        if (rows == null || rows.size() < 1) {
+            return result;
+        }
+        // Keyed by schedule id so that rows sharing a model disable its schedule only once.
+        Map<String, DynamicObject> schedules = new HashMap<>(rows.size());
+        for (DynamicObject row : rows) {
+            DynamicObject model = row.getDynamicObject("bizmodel");
+            String modelNum = model.getString(PROP_NUMBER).toUpperCase();
+            String planId = TaskUtils.getIdByNum(ENTITY_SCH_SCHEDULE, PREFIX_PLAN + modelNum);
+            // 没有生成过调度计划的模型直接跳过，不新建
+            if (planId.isEmpty() || schedules.containsKey(planId)) {
+                continue;
+            }
+            DynamicObject schedule = BusinessDataServiceHelper.loadSingle(planId, ENTITY_SCH_SCHEDULE);
+            schedule.set("status", SCHEDULE_DISABLED);
+            schedules.put(planId, schedule);
+        }
+        if (schedules.isEmpty()) {
+            return result;
+        }
+        return SaveServiceHelper.saveOperate(ENTITY_SCH_SCHEDULE, schedules.values().toArray(new DynamicObject[0]), OperateOption.create());
+    }
+
+    /**
      * 生成调度计划
      *
      * @return 保存结果
      */
     private static OperationResult createPlan(String jobId, DynamicObject plan, String modelNum, String modelName) {
         // 调度计划
-        String planNum = "PLAN-PHM-" + modelNum;
+        String planNum = PREFIX_PLAN + modelNum;
         // An empty id means no schedule has this number, so getExistedObject creates a new one;
         // otherwise the stored schedule is loaded and its fields are overwritten.
         String planId = TaskUtils.getIdByNum(ENTITY_SCH_SCHEDULE, planNum);
@@ -190,7 +235,7 @@
      */
     public static OperationResult createJob(String modId, String modName, String modNum) {
         // 构造调度作业
-        String jobNum = "JOB-PHM-" + modNum;
+        String jobNum = PREFIX_JOB + modNum;
         // Same load-or-create pattern as createPlan: an existing job numbered JOB-PHM-<model
         // number> is reused and overwritten.
         String jobId = TaskUtils.getIdByNum(ENTITY_SCH_JOB, jobNum);
